The settings tests wait for asynchronous work in three places by hand-writing the same loop: up to 100 rounds of settling 100 ms while a condition is still false. Each copy repeats the bound and the step, and two of them give up silently. When the current profile or channel "ch6" never arrives, the test carries on and fails later with a message that hides the cause. I want one readable way to wait until a condition holds, used by all three waits. The profile and channel waits should fail at once with a clear message. `waitFor` keeps its signature and its result.

Today the test class polls in three spots with a one-line idiom: `for (int i = 0; i < 100 && <still not there>; i++) StandIn.settle(100);`. `open` uses it to wait for `AppState.getInstance().getCurrentProfile()` to become non-null. `waitFor` uses it to wait until `StandIn.texts()` contains the given text. `c_pinRules` uses it to wait until `app.findChannelByReferenceId("ch6")` returns a channel. The condition is written negated inside the loop header, and the limit of 100 steps and the 100 ms step are copied each time. A reader has to work out from the loop bounds that this means "about 10 s". The comment in `open` exists mostly to say so.

The bigger weakness is what happens when the wait runs out. In `open` and in `c_pinRules`, the loop just ends and the test goes on. If no profile ever arrives, the later PIN checks fail on something that has nothing to do with PINs. In the channel case, a null `blocked` is handed to `showPinForChannel` and the failure surfaces there. `waitFor` is different on purpose: it returns the screen text either way, and its callers assert on that text, so a failure shows what was on screen.

I want a single static helper that takes the condition as a `BooleanSupplier` and returns whether it became true. It settles in 100 ms steps for at most 100 steps, the same budget as today, so no wait gets longer or shorter. Phrasing the condition positively reads as "until the profile is there" rather than "while it is null". A boolean result lets each caller decide whether running out is fatal. `java.util.function.BooleanSupplier` is in the standard library. Unlike `Callable`, it declares no checked exception, so `waitFor` can keep throwing only `InterruptedException`. That matters because another test returns `SettingsTest.waitFor("Living room")` directly and should not have to change.

I considered folding the text wait into a generic helper that also returns the screen text. That would blur the two jobs. So `waitFor` stays a thin wrapper: it waits, ignores whether the text came, and returns `StandIn.texts()` exactly as before. The profile and channel waits wrap the result in `assertTrue` with a message naming what is missing. That sharpens those two cases and loosens nothing.

The helper checks the condition before each settle, and once more after the last one. The old loops settled at most 100 times and did not look again afterwards. The new one settles the same number of times and makes one extra cheap check at the end. For example, `waitFor("Kids")` when "Kids" is already on screen makes no settle in either version and returns at once. When the text never appears, both versions settle 100 times, roughly 10 s, and return whatever `StandIn.texts()` then holds. For `open` with a profile that never loads, the old code carries on after those 10 s. The new code fails right there with "no current profile after the start".

`open` is also used by the devices test with a registered launch, which should yield a current profile as it does here. The new assertion should therefore only trip when something is really broken. That probably holds, and it is the only case where callers notice anything.

The lambdas capture `text` in `waitFor` and `app` in `c_pinRules`. Both are assigned once, so they are effectively final and need no extra modifier. `StandIn.texts()`, `getCurrentProfile()` and `findChannelByReferenceId` are already called in plain expressions here, and probably throw no checked exceptions, which lets them sit inside a `BooleanSupplier`.

Besides the helper itself, the import of `BooleanSupplier` is needed, and the comment in `open` now mentions the failure. The comment in `waitFor` stays true as it is. What the tests should pin down is unchanged behaviour for the text waits, plus an immediate, named failure when the profile or the adult channel never loads.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 
 import org.junit.FixMethodOrder;
@@ -34,13 +35,25 @@
 /** Settings: customer info, profiles behind the PIN, force login, and the PIN rules. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest extends AppTest {
+
+    /**
+     * Settles in steps of 100 ms until the condition holds, for up to about 10 s (100 steps).
+     * Returns whether it held; callers that cannot go on without it assert on the result.
+     */
+    static boolean until(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return true;
+            StandIn.settle(100);
+        }
+        return condition.getAsBoolean();
+    }
 
     /** Home → Settings, then the entries with these titles. */
     static void open(String... titles) throws Exception {
         StandIn.launch(StandIn.REGISTERED, null);
         // Waits up to about 10 s until AppState has a current profile, which the PIN checks in
-        // these tests read.
-        for (int i = 0; i < 100 && AppState.getInstance().getCurrentProfile() == null; i++) StandIn.settle(100);
+        // these tests read, and fails here when none arrives.
+        assertTrue("no current profile after the start", until(() -> AppState.getInstance().getCurrentProfile() != null));
         for (String title : titles) entry(title);
     }
 
@@ -62,7 +75,7 @@
     static String waitFor(String text) throws InterruptedException {
         // Returns the screen text whether or not the text appeared. Callers assert on it, so a
         // failure message shows what was on screen.
-        for (int i = 0; i < 100 && !StandIn.texts().contains(text); i++) StandIn.settle(100);
+        until(() -> StandIn.texts().contains(text));
         return StandIn.texts();
     }
 
@@ -288,7 +301,7 @@
         assertTrue(asks(settings, 12));
 
         // the adult channel (also anna's blocked one): Kids may not open it
-        for (int i = 0; i < 100 && app.findChannelByReferenceId("ch6") == null; i++) StandIn.settle(100);
+        assertTrue("channel ch6 did not load", until(() -> app.findChannelByReferenceId("ch6") != null));
         cChannel blocked = app.findChannelByReferenceId("ch6");
         remember("0000", 0);
         // With the Kids PIN remembered the channel asks for a PIN (true); with the master PIN it
